When a topic photo's image fails to load, its card becomes a dead end. It keeps the numbered placeholder, looks exactly like a card that is still loading, and ignores taps until the grid happens to bind it again. A user should be able to tell that the card failed and tap it to try again, as often as needed. Late results must not disturb a card that has moved on to another photo. A reused card must also stop showing the previous photo's progress while its own image loads. Loaded and locked cards should look and respond as they do now.

The problem sits in the branch of `onBindViewHolder` that runs when there is no usable cached bitmap. It puts the placeholder on the card, shows the 1-based number, calls `setOnClickListener(null)` and then calls `photo.load`. The click listener comes back only in `onBitmapLoaded`. `onFailure` does nothing except `ErrorReporter.report(e)`, so after a failure the card keeps its placeholder and has no listener. Nothing on the screen separates that card from one whose load is still running, and only another bind gives it a second chance.

The same branch has a second gap. It resets the image, the label, the background and the listener, but it never touches `holder.overlay`. The overlay is updated only on the cache path or after a successful load. A holder that last showed a photo with progress therefore carries that overlay onto the next photo's placeholder until the new load succeeds. If the new load fails, the wrong overlay stays for as long as the card is bound to that photo. Once a failed card becomes a state that the user is meant to read and act on, this matters more, so I treat both gaps as one job: each card state has to be set completely.

Take a holder that showed a photo with progress 0.6f and is now bound at position 4 to a photo that is not in the cache. Under the present code the card shows the placeholder, the label "5" and the old overlay at 0.6f. If the load fails, all of that stays and a tap does nothing. With the new code the overlay goes to `GONE` as the load starts. After the failure the label still reads "5", the image is drawn at alpha 0.4f, and a tap starts the load again.

For a second example, take a cached photo with `vip` 0 and progress 0. Today it gets its bitmap, a hidden label, a white background, a listener that leads to `onImageClick`, and no overlay. The new code gives the same result, because the condition on `vip` and `isConsentGranted` moves across unchanged and the same setters run. A cached photo with `vip` 4 and no consent still gets the placeholder, its number and `subColor`, and a tap on it still reaches `onImageClick`.

A retry needs the load to be callable from somewhere other than the bind, so the loading code moves out of `onBindViewHolder` into `loadBitmap`. The first load and every retry go through it, which means that a retry also resets the card to the plain placeholder and removes its listener while the request runs. Impatient tapping therefore cannot stack up several requests from one card, and the number of attempts has no limit.

The cache path and `onBitmapLoaded` hold two copies of nearly the same display code, and the copies differ only in how they treat the locked case. The successful load can skip the locked placeholder because the bind has already drawn it. With the dimmed image there is now one more property to reset, and keeping two copies in step would be an easy thing to get wrong. I fold them into `showLoaded`, which both paths call, with `showPlaceholder` and `showProgress` beneath it. For a locked photo the load path then sets the placeholder a second time, which changes nothing on the screen.

The tap could instead call `notifyItemChanged(position)` and let the normal bind do the work. I decide against it because the default item animator may cross-fade between two holders for a change notification, which would make a simple retry flicker. It would also depend on the position still being right when the tap comes. Calling `loadBitmap` on the same holder keeps the retry inside the card that was tapped.

An automatic retry inside `onFailure` is the other obvious choice. Without a network it would fail again at once and send one report per attempt, and it would need a delay and a limit that nothing here suggests. A tap is a clear signal that the user wants the image now, and each attempt still reports its own failure.

Late results need care. A success is already guarded by comparing `holder.card.tag` with `photo.id`, and I keep that comparison, because any bitmap for the right photo is welcome whichever request produced it. For a failure the tag is not enough. The same photo can be bound twice while its first load is running, so two requests share one tag. If one succeeds and the other then fails, a tag check alone would dim a card that already shows its image and turn its tap into a retry.

So the holder remembers which request it is waiting for, in `pendingLoad`. `loadBitmap` stores its callback there before it calls `photo.load`, so a load that answers immediately also finds the right value. `showLoaded` and `showFailed` set it to null. A failure is applied only when `pendingLoad` is still that same callback object. This covers a card rebound to another photo, a card filled from the cache in the meantime, and an older request for the same photo that fails while a newer one is still running.

There is also the question of threads. `onSuccess` updates views directly, so it probably arrives on the main thread. Today's `onFailure` touches no view, so its code gives no such evidence. I send the display part of the failure through `holder.card.post`, which is safe from any thread, and I do the `pendingLoad` comparison inside the posted block so that it sees the holder as it is at that moment. The error report itself stays immediate.

For the visible cue I dim the image through its alpha and leave the label and the card background alone. That needs no new drawable or string, and the number still tells the user which photo it is. Because the alpha belongs to the view and survives reuse, both ways of filling the image have to restore it: `showPlaceholder` and the unlocked part of `showLoaded` each set it to 1f. One visible side effect is that a card reloading its own photo also hides its progress overlay until the bitmap arrives, which fits a plain placeholder.

The constructor keeps its parameters, so `TopicBannerPresenter` and `TopicProcessor`, which both create the adapter, need no change, and neither does the presenter's call to `applyUnlockState`. What `onClick` receives is the same as before, and it is still called only after a bitmap has loaded, because a tap on a failed card goes to the retry. The comments that describe the taps and the card states have to say this, and the lint suppression for the number text moves to `showPlaceholder`, where that text is now set.

A test should use a controllable load. It should pin down that a failure sets the alpha to 0.4f, that a tap then starts exactly one new load without calling `onClick`, and that a later success restores full alpha and the normal tap. It should also cover a failure that arrives after the holder is bound to another photo, and a failure that follows a success for the same photo; neither may change the card. The last case is the reused holder: after a photo with progress 0.6f, the overlay must be `GONE` while the next photo is loading and after its load fails.

@@ -4,8 +4,9 @@
  * thread, then on the main thread the list replaces photos, onCheckUnlockAction learns whether
  * every photo is open, and the grid refreshes. applyUnlockState recomputes each photo's vip on a
  * copy of the list and reports again. A card shows its image only when the photo's vip is 0 or the
- * app's consent flag is set; otherwise it shows a placeholder with a 1-based number. All
- * subscriptions share one CompositeDisposable, which is cleared when the adapter leaves its
+ * app's consent flag is set; otherwise it shows a placeholder with a 1-based number. A card whose
+ * bitmap fails to load shows the same placeholder dimmed, and a tap on it loads the bitmap again.
+ * All subscriptions share one CompositeDisposable, which is cleared when the adapter leaves its
  * RecyclerView.
  */
 package com.ixtafen.number.draw.modules.main.modules.topic
@@ -48,7 +49,8 @@
 
 /**
  * subColor fills the background of locked or not-yet-loaded cards. onClick receives the photo, the
- * tapped ImageView, a default thumbnail and the position.
+ * tapped ImageView, a default thumbnail and the position. It is called only for cards whose bitmap
+ * has loaded; a tap on a failed card retries the load instead.
  */
 class TopicAdapter(
     private val entity: TopicEntity,
@@ -64,6 +66,13 @@
     private val photos = ArrayList<PixelPhoto>()
     private val disposables = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Opacity of the placeholder image on a card whose bitmap failed to load.
+         */
+        const val FAILED_IMAGE_ALPHA = 0.4f
+    }
+
     /**
      * Returns false at the first photo with a nonzero vip while consent is not granted, and true
      * for an empty list. Example: vip values [0, 4] give false without consent and true with it.
@@ -87,6 +96,11 @@
         val image: ImageView
         val numberLabel: TextView
         val overlay: ImageView
+        /**
+         * The load this card is waiting for, or null once the card shows a loaded or a failed
+         * photo. A failure from any other load is out of date and must not change the card.
+         */
+        var pendingLoad: PixelBitmaps.Callback<Any>? = null
         /**
          * Created on the first bind of a photo with progress above 0, then reused by this holder
          * for later photos.
@@ -189,7 +203,6 @@
         return photos.size
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TopicHolder, position: Int) {
         val photo = photos[position]
         // The tag records which photo this holder shows, so the async load below can tell whether
@@ -199,93 +212,125 @@
         // The cache path is used only for a live bitmap whose photo reports unchanged user data;
         // anything else falls through to a reload.
         if (cachedBitmap != null && !cachedBitmap.isRecycled && photo.isUserDataNotChange()) {
-            //满足解锁条件显示图片，不满足显示占位图和序号
-            val isUnlocked = (photo.vip == 0 || App.instance().isConsentGranted)
-            if (isUnlocked) {
-                holder.image.setImageBitmap(cachedBitmap)
-                holder.numberLabel.visibility = View.GONE
-                holder.card.setCardBackgroundColor(Color.WHITE)
-            } else {
-                holder.image.setImageResource(R.drawable.thumbnail_unlock_bg)
-                holder.numberLabel.visibility = View.VISIBLE
-                // Position 0 shows "1".
-                holder.numberLabel.text = "${position + 1}"
-                holder.card.setCardBackgroundColor(subColor)
-            }
-
-            holder.image.setOnClickListener { view ->
-                onImageClick(photo, holder, position, view)
-            }
-            // A photo with progress gets the holder's progress drawable as an overlay; otherwise
-            // the overlay is hidden, and visibility is set only when it is not already GONE.
-            if (photo.progress > 0f) {
-                holder.progressDrawable.progress = photo.progress
-                holder.overlay.setImageDrawable(holder.progressDrawable)
-                holder.overlay.visibility = View.VISIBLE
-                holder.overlay.postInvalidateOnAnimation()
-            } else if (holder.overlay.visibility != View.GONE) {
-                holder.overlay.visibility = View.GONE
-            }
+            showLoaded(holder, photo, position, cachedBitmap)
         } else {
-            // Placeholder state until the bitmap arrives. Removing the click listener keeps a
-            // reused holder from opening the previous photo.
-            holder.image.setImageResource(R.drawable.thumbnail_unlock_bg)
-            holder.numberLabel.visibility = View.VISIBLE
-            holder.card.setCardBackgroundColor(subColor)
-            holder.numberLabel.text = "${position + 1}"
-            holder.image.setOnClickListener(null)
-
-            // On failure the error is reported and the card keeps its placeholder with no click
-            // listener.
-            photo.load(object : PixelBitmaps.Callback<Any> {
-                override fun onFailure(e: Throwable) {
-                    ErrorReporter.report(e)
-                }
-
-                override fun onSuccess(o: Any) {
-                    // The callback is typed Any; a result that is not a Bitmap throws
-                    // ClassCastException here.
-                    onBitmapLoaded(o as Bitmap)
-                }
-
-                fun onBitmapLoaded(bmp: Bitmap) {
-                    // 视图可能已被复用到其他图片，只在标签一致时更新
-                    if (holder.card.tag == photo.id) {
-                        //满足解锁条件显示图片
-                        val isUnlocked = photo.vip == 0 || App.instance().isConsentGranted
-                        // A locked photo keeps its placeholder and number but still becomes
-                        // clickable below.
-                        if (isUnlocked) {
-                            holder.image.setImageBitmap(bmp)
-                            holder.numberLabel.visibility = View.GONE
-                            holder.card.setCardBackgroundColor(Color.WHITE)
-                        }
-                        holder.image.setOnClickListener { view ->
-                            onImageClick(photo, holder, position, view)
-                        }
-                    }
-                    // Cached even when the holder has moved on, so the photo's next bind takes the
-                    // cache path.
-                    mCache.put(photo.id, bmp)
-                    if (holder.card.tag != photo.id) {
-                        // The holder now shows another photo; its overlay is left as bound.
-                    } else if (photo.progress > 0f) {
-                        holder.progressDrawable.progress = photo.progress
-                        holder.overlay.setImageDrawable(holder.progressDrawable)
-                        holder.overlay.visibility = View.VISIBLE
-                        holder.overlay.postInvalidateOnAnimation()
-                    } else if (holder.overlay.visibility != View.GONE) {
-                        holder.overlay.visibility = View.GONE
+            loadBitmap(holder, photo, position)
+        }
+    }
+
+    /**
+     * Shows the plain placeholder and requests the photo's bitmap. The first load and every retry
+     * of a failed card go through here.
+     */
+    private fun loadBitmap(holder: TopicHolder, photo: PixelPhoto, position: Int) {
+        // Removing the click listener and the overlay keeps a reused holder from opening the
+        // previous photo or showing its progress.
+        showPlaceholder(holder, position)
+        hideProgress(holder)
+        holder.image.setOnClickListener(null)
+
+        val callback = object : PixelBitmaps.Callback<Any> {
+            override fun onFailure(e: Throwable) {
+                ErrorReporter.report(e)
+                // Posted, so the card is only touched on the main thread whichever thread reports
+                // the failure.
+                holder.card.post {
+                    if (holder.pendingLoad === this) {
+                        showFailed(holder, photo, position)
                     }
                 }
-
-            })
-        }
-    }
-
-    /**
-     * Decodes the default thumbnail from resources on every tap and passes it to onClick together
-     * with the photo and position.
+            }
+
+            override fun onSuccess(o: Any) {
+                // The callback is typed Any; a result that is not a Bitmap throws
+                // ClassCastException here.
+                onBitmapLoaded(o as Bitmap)
+            }
+
+            fun onBitmapLoaded(bmp: Bitmap) {
+                // 视图可能已被复用到其他图片，只在标签一致时更新
+                if (holder.card.tag == photo.id) {
+                    showLoaded(holder, photo, position, bmp)
+                }
+                // Cached even when the holder has moved on, so the photo's next bind takes the
+                // cache path.
+                mCache.put(photo.id, bmp)
+            }
+        }
+        // Set before the request starts, so a load that answers at once is still recognised.
+        holder.pendingLoad = callback
+        photo.load(callback)
+    }
+
+    /**
+     * Final state of a card whose bitmap is available. A locked photo keeps the placeholder and
+     * its number but is clickable like any other.
+     */
+    private fun showLoaded(holder: TopicHolder, photo: PixelPhoto, position: Int, bitmap: Bitmap) {
+        holder.pendingLoad = null
+        //满足解锁条件显示图片，不满足显示占位图和序号
+        val isUnlocked = (photo.vip == 0 || App.instance().isConsentGranted)
+        if (isUnlocked) {
+            holder.image.alpha = 1f
+            holder.image.setImageBitmap(bitmap)
+            holder.numberLabel.visibility = View.GONE
+            holder.card.setCardBackgroundColor(Color.WHITE)
+        } else {
+            showPlaceholder(holder, position)
+        }
+
+        holder.image.setOnClickListener { view ->
+            onImageClick(photo, holder, position, view)
+        }
+        showProgress(holder, photo)
+    }
+
+    /**
+     * Dims the placeholder that loadBitmap has already drawn and makes a tap load the bitmap again.
+     */
+    private fun showFailed(holder: TopicHolder, photo: PixelPhoto, position: Int) {
+        holder.pendingLoad = null
+        holder.image.alpha = FAILED_IMAGE_ALPHA
+        holder.image.setOnClickListener {
+            loadBitmap(holder, photo, position)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholder(holder: TopicHolder, position: Int) {
+        // A reused holder may still be dimmed from a failed load.
+        holder.image.alpha = 1f
+        holder.image.setImageResource(R.drawable.thumbnail_unlock_bg)
+        holder.numberLabel.visibility = View.VISIBLE
+        // Position 0 shows "1".
+        holder.numberLabel.text = "${position + 1}"
+        holder.card.setCardBackgroundColor(subColor)
+    }
+
+    /**
+     * A photo with progress gets the holder's progress drawable as an overlay; otherwise the
+     * overlay is hidden.
+     */
+    private fun showProgress(holder: TopicHolder, photo: PixelPhoto) {
+        if (photo.progress > 0f) {
+            holder.progressDrawable.progress = photo.progress
+            holder.overlay.setImageDrawable(holder.progressDrawable)
+            holder.overlay.visibility = View.VISIBLE
+            holder.overlay.postInvalidateOnAnimation()
+        } else {
+            hideProgress(holder)
+        }
+    }
+
+    private fun hideProgress(holder: TopicHolder) {
+        if (holder.overlay.visibility != View.GONE) {
+            holder.overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decodes the default thumbnail from resources on every tap of a loaded card and passes it to
+     * onClick together with the photo and position.
      */
     private fun onImageClick(photo: PixelPhoto, holder: TopicHolder, position: Int, view: View) {
         val thumb = BitmapFactory.decodeResource(holder.image.resources, R.drawable.choose_default)
